The ECB rate updater can store wrong prices. If the daily feed has no usable CNY entry, the conversion factor silently stays at 1. Every currency is then saved as an amount per euro but labelled as CNY per 100 units. A second problem: an entry with a missing or malformed rate makes the update crash halfway through. Some currencies end up refreshed and others do not, in no predictable order. The update should store only values that really are CNY per 100 units. It should write nothing when CNY cannot be determined, and skip unusable entries without disturbing the rest.

Today `doInBackground` walks the `Cube` elements from index 2 onward. For each one it stores the `currency` and `rate` attributes as raw strings in a `Map<String, String>`. Only the CNY rate is parsed in that first pass, and it goes into `euro_cny_rate`, which starts at 1. The second loop parses every rate and calls `updateAll` on each item in turn. So validation and writing are interleaved, and the starting value of the factor silently stands in for a missing CNY rate.

There are two concrete consequences. The comment already admits the first: without a CNY entry the results are per euro rather than in CNY. They are still written with `setCurrency_num` and tagged "ecb", so the rest of the app has no way to tell they are in the wrong unit. The second is less visible. A cube whose `rate` attribute is empty or not a number passes the first loop untouched unless it is CNY. It then throws `NumberFormatException` inside the second loop. Because the entries come from a `HashMap`, how many `updateAll` calls already happened before the throw is arbitrary. The catch prints the trace and the table is left half new, half old.

Take a feed with CNY at 7.8 and USD at 1.08. The current code stores USD as 7.8 * 100 / 1.08 ≈ 722.2, CNY as 100 and EUR as 780. The new code must give exactly the same values. Now take a feed with USD at 1.08 and no CNY. Currently USD is stored as 100 / 1.08 ≈ 92.6 and EUR as 100, both claiming to be CNY per 100 units. After the change nothing is written and the previous values remain. Finally, take a feed where one cube has `rate=""`. Currently some unpredictable subset of currencies is updated before the exception. After the change that one entry is skipped and every other currency is updated.

The fix is to parse and validate everything in the first loop, before any write happens. The map becomes `Map<String, Double>`. Each rate is parsed inside its own try. A `NumberFormatException` just skips that entry, as does a rate that is not strictly positive or is infinite. Writing the check as `!(rate > 0)` also rejects NaN, which `Double.parseDouble` happily returns for the text "NaN". Entries with an empty currency code are skipped too. Before, they would have produced a pointless `updateAll` with an empty code.

For the missing-CNY case, `euro_cny_rate` starts at 0 instead of 1. After the loop, `doInBackground` returns null early if it is still not positive. Returning null matches what the method already returns on every other path, so whatever runs after the task sees no difference. I considered keeping 1 and checking a separate flag, but a zero factor that is rejected outright makes the "no usable CNY" state impossible to use by accident. The euro entry becomes `rates.put("EUR", 1.0)`. The conversion loop then divides by `entry.getValue()` directly, with no parsing left in the write phase.

Why skip a bad entry instead of aborting the whole update? One malformed currency says nothing about the others, and the feed is the same source for all of them. Skipping leaves that currency's stored value and update time as they were. That is honest: it simply was not refreshed. A missing CNY rate is different, because every single conversion depends on it, so that case writes nothing.

Beyond the logic, a few comments have to change with it. The comment on `euro_cny_rate` now has to describe the 0 start and the early return. The header comment claims any failure leaves earlier writes in place. After this change that is true only for fetching and for failures inside `updateAll`. It should say that entries are validated before the first write, that bad ones are skipped, and that nothing is written without a CNY rate. The positional handling of the date cube and of the index-2 start stays as it is. It is not part of this problem.

A test should feed a document with CNY 7.8 and USD 1.08 and check that 722.2, 100 and 780 are computed. A document without CNY should produce no `updateAll` call at all. A document with one empty or "0" rate should skip only that code. A rate of "NaN" should be treated as unusable as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the daily euro reference XML and collects each currency's per-euro rate. It then
  * rewrites each rate as CNY per 100 units and stores it on the item whose code matches, tagged
- * "ecb". Everything runs in doInBackground on a background thread. Any failure is printed and
- * leaves earlier writes in place.
+ * "ecb". Everything runs in doInBackground on a background thread. Entries whose rate is
+ * missing or not a positive number are skipped, and nothing is written when no usable CNY rate
+ * is found. All rates are parsed before the first write; a failure while fetching or writing is
+ * printed and leaves earlier writes in place.
  */
 package com.elnenia.currency.bank.ecb;
 
@@ -31,29 +33,42 @@
             // rate attributes.
             String update_time = doc.select("Cube").get(1).attr("time");
 
-            // Stays 1 if no CNY entry appears, and the results are then per euro rather than in
-            // CNY.
-            double euro_cny_rate = 1;
-            Map<String, String> rates = new HashMap<>();
+            // Stays 0 if no usable CNY entry appears; nothing is written then, because the
+            // results could not be expressed in CNY.
+            double euro_cny_rate = 0;
+            Map<String, Double> rates = new HashMap<>();
             for (int i = 2; i < cubes.size(); i++) {
                 Element cube = cubes.get(i);
                 String code = cube.attr("currency");
-                String rate = cube.attr("rate");
+                double rate;
+                try {
+                    rate = Double.parseDouble(cube.attr("rate"));
+                } catch (NumberFormatException e) {
+                    // A missing or malformed rate leaves that currency's stored value as it is.
+                    continue;
+                }
+                // A zero, negative, infinite or NaN rate cannot be turned into a price.
+                if (code.isEmpty() || !(rate > 0) || Double.isInfinite(rate)) {
+                    continue;
+                }
                 rates.put(code, rate);
 
                 if ("CNY".equals(code)) {
-                    euro_cny_rate = Double.parseDouble(rate);
+                    euro_cny_rate = rate;
                 }
+            }
+            if (euro_cny_rate <= 0) {
+                return null;
             }
             // Euro is the base, so its per-euro rate is 1, giving 100 EUR = euro_cny_rate *
             // 100 CNY.
-            rates.put("EUR", "1");
+            rates.put("EUR", 1.0);
 
             // rates are per euro; convert to CNY per 100 units of each currency
-            for (Map.Entry<String, String> entry : rates.entrySet()) {
+            for (Map.Entry<String, Double> entry : rates.entrySet()) {
                 // Example: CNY at 7.8 and USD at 1.08 give 7.8 * 100 / 1.08 ≈ 722.2, while CNY
                 // itself comes out at about 100.
-                double currency_num = euro_cny_rate * 100 / Double.parseDouble(entry.getValue());
+                double currency_num = euro_cny_rate * 100 / entry.getValue();
                 String code = entry.getKey();
                 CurrencyItem currency = new CurrencyItem();
                 currency.setCurrency_num(currency_num);
